EquipmentIcon is much less flexible than SkillCard. Its tile always reacts to a tap, the tap always opens the equipment detail dialog, and a screen cannot position the tile, tint it, recolour its text, hide the stars or show a red dot. Screens that list equipment for choosing, or that show locked gear, need these options, as skill tiles already offer them. Please give equipment tiles the same control over taps and appearance, and have both kinds of tile share their layout and tap behaviour. Existing calls must compile unchanged and look and behave as they do today.

EquipmentIcon takes three parameters today: equipment, showName and itemSize. Its Column starts with a hard-wired Modifier.clickable that writes a peek copy of the equipment into Dialogs.equipDetailDialog, and the comment above it says outright that there is no flag to turn the click off. A screen that wants a tap to select a piece of equipment, or to do nothing, therefore cannot use this composable. It also has no way to hand in a modifier for padding or placement.

SkillCard already solves the tap half of this. It takes clickable and onClick, chains the caller's modifier before the click, and falls back to storing a peek copy in BattleUiState.skillDetail only when onClick is null. Both tiles then do the same thing: a centred Column with an ItemIcon on top and an optional one-line name below in the h5 style. The equipment version simply stops short of the options.

The drawing half is closer to done than it looks. ItemIcon already accepts tint, showRed and textColor, so it can draw a dimmed or badged equipment tile right now. EquipmentIcon just never passes those arguments, and the defaults on ItemIcon let the omission go unnoticed. The gap is in what EquipmentIcon exposes, not in what can be drawn.

The smallest fix would be to copy SkillCard's click expression and Column into EquipmentIcon. I prefer not to, because the two tiles have drifted apart precisely by each owning its own copy of that structure. Instead I introduce one private composable, ItemTile, which owns the Column, the click modifier and the name, and takes the icon as a composable slot. Each public function keeps what is specific to its model: which fields feed the icon and which shared state the default tap writes to.

I also considered a single public tile with a generic model parameter, but that would force a common interface onto Skill and Equipment, which are imported from a core package. That is a far wider change than this need justifies. With a slot, ItemTile knows nothing about either model, and the frame, icon and count stay in the ItemIcon call of the function that understands them.

The fallback for the tap moves to the callers of ItemTile. Each of them passes onClick ?: { ... } with its own peek-copy lambda, so ItemTile receives a plain non-null function. For SkillCard this gives the same result as the present onClick?.invoke() ?: run { ... }: a supplied callback runs alone, because it returns Unit, which is not null, and a null one stores the copy. The elvis on the function itself says this more directly and no longer depends on the return value of the callback.

The signature of EquipmentIcon needs care, since callers may pass showName and itemSize by position. I keep equipment, showName and itemSize first and in that order, and put every new parameter after them with a default. Compose convention would place modifier first among the optional parameters, but that would break a call such as EquipmentIcon(item, false). Compatibility matters more here, and callers can name the modifier argument.

Text colour is the one default that cannot be copied from a skill tile. Today the equipment name is drawn by a Text without a color argument, so it follows the default text colour, while the star count takes ItemIcon's default of Color.White. A new textColor defaulting to white would recolour the name wherever the default text colour is not white. I default it to Color.Unspecified, which for the name equals leaving the argument out, and resolve it with takeOrElse { Color.White } for the stars.

Take an equipment with star 2 drawn by EquipmentIcon(item). Today it shows "★2" in white, and a tap writes a peek copy to Dialogs.equipDetailDialog. Under the new lines showStar is true and star is above 0, so the count is still "★2"; textColor is unspecified, so the stars are still white; clickable is true and onClick is null, so the same peek copy is written. With star 0 the count is the empty string both before and after.

Now take the same item on a selection screen, called with showStar = false, showRed = true and an onClick that records the choice. The present signature rejects these arguments. Under the new one the count is empty, the red dot is drawn, and the tap runs only the callback, so equipDetailDialog is not touched. With clickable = false the tile gets no click modifier at all, so even a supplied onClick is never called, which is the rule SkillCard already follows.

Shine is the one effect I leave out on purpose. For skills it needs quality() of 3 or more, and I would have to assume that equipment.quality runs on the same scale, which is only probably so. No equipment tile shines today either, so EquipmentIcon passes shine = false explicitly. If someone wants the effect later, the decision is plain to find at that call.

For the same reason I drop the defaults from ItemIcon's parameters. It is private and has two callers, so nothing outside can depend on them. SkillCard already names count, showRed and textColor in its call, and the compiler will flag any argument that turns out to be missing. From then on, a new layer option on ItemIcon has to be considered by both tiles instead of being silently skipped by one. The comments must follow as well: the header should mention ItemTile, and the note that every equipment tile is clickable is no longer true.

A Compose UI test should pin the default case first: tapping EquipmentIcon(item) sets equipDetailDialog to a copy with peek true, and an item with star 2 shows both its name and "★2". Then it should check that a supplied onClick runs once and leaves the dialog state alone, that clickable = false exposes no click action, and that showStar = false hides the stars but keeps the name. The same tap checks on SkillCard against BattleUiState.skillDetail would guard its move onto ItemTile.

@@ -1,7 +1,8 @@
 /*
  * Draws item-style tiles for skills and equipment. SkillCard and EquipmentIcon each turn their
- * model into a frame, an icon and a short count string, then pass them to the private ItemIcon,
- * which stacks those layers in one fixed-size box. When no custom click is given, a tap writes a
+ * model into a frame, an icon and a short count string. The private ItemIcon stacks those layers in
+ * one fixed-size box, and the private ItemTile puts the name below it and handles the tap. When no
+ * custom click is given, a tap writes a
  * peek copy of the model into shared UI state (BattleUiState.skillDetail or
  * Dialogs.equipDetailDialog), and whatever screen observes that state shows the detail dialog.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import app.display.getQualityIconRes
 import app.game.screens.BattleUiState
@@ -55,11 +57,14 @@
     simple: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // A supplied onClick replaces the default, because invoking it returns Unit and skips the run
-    // block. Only a null onClick stores a peek copy of the skill in BattleUiState.skillDetail.
-    // With clickable false no click modifier is added, so onClick is never called.
-    val click = if (clickable) Modifier.clickable { onClick?.invoke() ?: run { BattleUiState.skillDetail.value = skill.copy(peek = true) } } else Modifier
-    Column(modifier.then(click), horizontalAlignment = Alignment.CenterHorizontally) {
+    ItemTile(
+        modifier = modifier,
+        name = skill.name,
+        showName = showName,
+        nameColor = textColor,
+        clickable = clickable,
+        onClick = onClick ?: { BattleUiState.skillDetail.value = skill.copy(peek = true) },
+    ) {
         // An explicit quality overrides the skill's own frame. Shine needs quality() of 3 or more.
         // The count appears only for more than one copy: num 3 gives "x3", while num 1 gives an
         // empty string, which ItemIcon treats as no count. simple turns off shine, count and red
@@ -74,26 +79,67 @@
             showRed = showRed && !simple,
             textColor = textColor,
         )
-        if (showName) Text(skill.name, color = textColor, style = MaterialTheme.typography.h5, maxLines = 1)
     }
 }
 
 /**
- * 装备图标：品质框、装备图和星级，[showName] 时下方写名字。点击时打开装备详情。
+ * 装备图标：品质框、装备图、星级（[showStar]）和红点，[showName] 时下方写名字。[tint] 给品质框和图标着色。
+ * [textColor] 不指定时，星级用白色，名字用默认文字颜色。点击时执行 [onClick]，没有时打开装备详情。
  */
 @Composable
-fun EquipmentIcon(equipment: Equipment, showName: Boolean = true, itemSize: ItemSize = ItemSize.Large) {
-    // Every equipment tile is clickable, with no flag to turn it off, and a tap always opens the
-    // detail dialog with a peek copy.
-    Column(Modifier.clickable { Dialogs.equipDetailDialog.value = equipment.copy(peek = true) }, horizontalAlignment = Alignment.CenterHorizontally) {
+fun EquipmentIcon(
+    equipment: Equipment,
+    showName: Boolean = true,
+    itemSize: ItemSize = ItemSize.Large,
+    modifier: Modifier = Modifier,
+    showStar: Boolean = true,
+    textColor: Color = Color.Unspecified,
+    tint: ColorFilter? = null,
+    showRed: Boolean = false,
+    clickable: Boolean = true,
+    onClick: (() -> Unit)? = null,
+) {
+    // The first three parameters keep their order, because callers may pass them by position.
+    ItemTile(
+        modifier = modifier,
+        name = equipment.name,
+        showName = showName,
+        nameColor = textColor,
+        clickable = clickable,
+        onClick = onClick ?: { Dialogs.equipDetailDialog.value = equipment.copy(peek = true) },
+    ) {
         // The count slot holds the star level, so star 2 gives "★2" and zero stars leave it empty.
         ItemIcon(
             frame = getQualityIconRes(equipment.quality),
             icon = PicResolver.resolve(equipment.pic),
             itemSize = itemSize,
-            count = if (equipment.star > 0) "★${equipment.star}" else "",
+            tint = tint,
+            shine = false,
+            count = if (showStar && equipment.star > 0) "★${equipment.star}" else "",
+            showRed = showRed,
+            textColor = textColor.takeOrElse { Color.White },
         )
-        if (showName) Text(equipment.name, style = MaterialTheme.typography.h5, maxLines = 1)
+    }
+}
+
+/**
+ * The column shared by both tiles: [icon] on top and, when [showName] is set, the name below it.
+ * With [clickable] false no click modifier is added, so [onClick] is never called.
+ */
+@Composable
+private fun ItemTile(
+    modifier: Modifier,
+    name: String,
+    showName: Boolean,
+    nameColor: Color,
+    clickable: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    val click = if (clickable) Modifier.clickable(onClick = onClick) else Modifier
+    Column(modifier.then(click), horizontalAlignment = Alignment.CenterHorizontally) {
+        icon()
+        if (showName) Text(name, color = nameColor, style = MaterialTheme.typography.h5, maxLines = 1)
     }
 }
 
@@ -106,11 +152,11 @@
     frame: Int,
     icon: Int,
     itemSize: ItemSize,
-    tint: ColorFilter? = null,
-    shine: Boolean = false,
-    count: String = "",
-    showRed: Boolean = false,
-    textColor: Color = Color.White,
+    tint: ColorFilter?,
+    shine: Boolean,
+    count: String,
+    showRed: Boolean,
+    textColor: Color,
 ) {
     Box(Modifier.size(itemSize.frameSize), contentAlignment = Alignment.Center) {
         Image(painterResource(frame), null, Modifier.fillMaxSize(), colorFilter = tint)
